The four platinum armor pieces are each built as their own anonymous ArmorItem subclass, and each carries an identical copy of the texture override. The existing comment even warns that any texture change has to be made in four places. That is error-prone: one missed copy leaves a single piece drawing the wrong layer. The pieces should share one definition of how a platinum armor item is built and textured, with each piece supplying only its slot and registry name. Registry names, slots, creative tab, lazy creation and texture paths must all stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four bodies differ in only two things: the EquipmentSlotType handed to the constructor and the string passed to setRegistryName. Everything else is copied four times. That includes the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the whole getArmorTexture override with its LEGS check. The comment above the calls says this outright: the subclass body is repeated word for word, so a texture change has to be made in all four places.

That duplication is the weakness I want to remove. The texture rule is the part most likely to change. A second texture set, a different layer scheme or a new path prefix would all touch it, and nothing keeps the four copies in step. If one copy is missed, that piece compiles fine and just renders the wrong layer in game, with no warning. The creative tab has the same problem, since it is also written four times.

I will give the pieces one named type. A private static nested class, PlatinumArmorPiece, extends ArmorItem. Its constructor takes the material, the slot and the registry name, calls super with the shared Item.Properties, and then calls setRegistryName itself. The getArmorTexture override is written once on that class. Each piece then differs only in its arguments, which is the only place they truly differ.

Alongside the class I add a small private instance method, addPiece. It takes the material, slot and registry name and does the elements.items.add call, passing a lambda that constructs a PlatinumArmorPiece. The four lines in initElements become four addPiece calls. Read together, they work as a table of slot and registry name. Wrapping the add in a method keeps each item lazy. The lambda still only captures the material, slot and name, and the ArmorItem is only built when the supplier runs. That matches the header comment, which says every ArmorItem is created only when its supplier runs.

I also considered keeping the four lambdas and moving only the texture string into a static helper that each anonymous class calls. That would remove one line of duplication per piece but leave four anonymous subclasses and four copies of the properties and the override declaration. The comment's warning would then be only partly fixed. A named subclass puts the whole shape of a platinum armor piece in one place, and the material stays where it is. I also chose not to move the material out of initElements. The comment there says all four suppliers capture the one instance, and that is still true because the same armormaterial local is passed to every addPiece call.

The override keeps its current logic exactly. It compares the slot argument with EquipmentSlotType.LEGS, not the item's own slot, and returns "more_ores_plus:textures/models/armor/platinum_layer_2.png" for LEGS and the layer_1 path otherwise. Take the boots as an example. They are constructed with FEET, and when asked to render in LEGS they return the layer_2 path, both before and after. Asked for HEAD, any piece returns "more_ores_plus:textures/models/armor/platinum_layer_1.png", both before and after. I keep the explanatory comment that sat on the helmet's override and move it onto the single override, where it now describes every piece.

The registry names stay the exact strings they were: "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" and "platinum_armor_boots". The slots stay matched to them as before: HEAD, CHEST, LEGS and FEET. Because the names match the values in the @ObjectHolder annotations, Forge injection still fills helmet, body, legs and boots as before. Saved worlds identify items by registry name, not by Java class, so moving from anonymous classes to one named nested class changes nothing stored.

Calling setRegistryName inside the constructor rather than on the finished object has the same effect. The old code chained it directly onto the new expression, so the item left the supplier already named. Now it leaves the constructor already named. setRegistryName is an ordinary method on the registry entry and has no state that depends on the subclass, so calling it from the constructor is safe. The supplier's result is still an Item subclass, so whatever element type elements.items holds, probably a supplier of Item, still accepts it.

The order of registration matters a little, because the items list is probably walked in order when the registry event fires. I keep the four addPiece calls in the order the add calls had: helmet, chestplate, leggings, boots. No piece changes position.

Some comments become false and need to be mended. The file header says every piece overrides getArmorTexture. After this there is one override on a shared class, so I reword that sentence. The doc comment on the ObjectHolder fields says each field matches a setRegistryName call below. The names now appear as arguments to addPiece, so it should point there instead. The comment directly above the four pieces loses its warning about four copies, which would now be wrong. It keeps its first point, that the EquipmentSlotType decides where the piece is worn, and adds that the string becomes the registry name the fields look up.

The nested class is private and static. It needs nothing from the enclosing element instance, and nothing outside this element should build platinum armor directly. No other code refers to the anonymous classes, since they had no names, so no caller can break. The public static fields and the public constructor keep their names, types and modifiers. addPiece is private for the same reason: other elements have their own materials and no use for it.

There are few edge cases. addPiece does not check its arguments, and the old lambdas did not either. All four calls pass non-null constants and the material local. The material's own behaviour is unchanged, including the func_188454_b indexing into the durability and protection arrays, the repair ingredient read from PlatinumIngotItem.block on each call, and the sound lookup. Since every piece shares one class, getClass() now gives the same class for all four. Probably nothing in the mod compares item classes, but it is worth a quick search before relying on that.

A test should pin down the behaviour callers can see. Running each of the four suppliers should give items whose registry names are the four strings above, in that order. Their equipment slots should be HEAD, CHEST, LEGS and FEET. Each should sit in the same creative tab. For each item, getArmorTexture called with LEGS should give the layer_2 path, and called with HEAD, CHEST and FEET should give the layer_1 path. A further check should show that two runs of the same supplier give distinct instances, so creation is still deferred to the supplier rather than done once inside initElements.

The result is shorter and removes the risk the old comment warned about. Changing the platinum armor texture scheme, the tab or the item properties now means editing one place, and adding a piece would take one more addPiece line.

@@ -3,8 +3,8 @@
  * single anonymous IArmorMaterial built once in initElements. Each piece goes into elements.items
  * as its own supplier, so every ArmorItem is created only when its supplier runs, and all four
  * capture the same material instance. Forge's ObjectHolder then fills the four static fields by
- * registry name. Every piece overrides getArmorTexture so that the texture layer depends on the
- * slot being drawn.
+ * registry name. All four pieces are instances of one nested ArmorItem subclass, whose single
+ * getArmorTexture override makes the texture layer depend on the slot being drawn.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -28,7 +28,7 @@
 public class PlatinumArmorItem extends MoreOresPlusModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until injection supplies the item whose name matches a
-	 * setRegistryName call below.
+	 * registry name passed to addPiece below.
 	 */
 	@ObjectHolder("more_ores_plus:platinum_armor_helmet")
 	public static final Item helmet = null;
@@ -97,35 +97,37 @@
 				return 0;
 			}
 		};
-		// The EquipmentSlotType passed here decides where each piece is worn. The anonymous
-		// subclass body is repeated word for word for all four pieces, so any texture change must
-		// be made in all four places.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot, so rendering in LEGS
-				// yields "more_ores_plus:textures/models/armor/platinum_layer_2.png" and any other
-				// slot, such as HEAD, yields "..._layer_1.png".
-				return "more_ores_plus:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// The EquipmentSlotType passed here decides where each piece is worn, and the name becomes
+		// the registry name that the ObjectHolder fields above look up.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece as a supplier, so the item is still built only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, slot, registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by every platinum piece, so the creative tab and the
+	 * texture rule live in a single place.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the item's own slot, so rendering in LEGS
+			// yields "more_ores_plus:textures/models/armor/platinum_layer_2.png" and any other
+			// slot, such as HEAD, yields "..._layer_1.png".
+			return "more_ores_plus:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
